Tapping like, collect or follow updates the post or author immediately, but if the request then fails, the flag and counter keep showing something the server never accepted. Nobody corrects it until the data is loaded again. When a request fails, the object should go back to the last state the server is known to have accepted, counter included. This has to hold when someone taps the same item several times quickly, or moves on to another item before the first answer arrives. Screens also need a way to learn which post or author was put back, so they can redraw it.

The three public toggles are optimistic. With liked=false and like=5, likeOrUnlike sends a like request and sets liked=true and like=6 without waiting. The comment above it says outright that this is not rolled back on failure. Collect and follow have the same shape, so a dropped connection leaves a heart filled, a counter one too high, or a follow button claiming a relation that does not exist.

The cause is that nothing ties an answer to the object that was flipped. The triggers carry a Social or a UserAndUser, the repository returns a Result, and getOrNull turns a failure into null. By then the PostDetail or BaseUser has been forgotten. The missing piece is a memory of which target a call belongs to and what the server held before it.

The obvious small fix is to undo the flip when a null comes through each chain. I reject it, because switchMap drops the previous repository LiveData as soon as a new request arrives. If someone likes post A and then post B, A's failure never reaches likeResult and A stays wrong. So I need to listen to each repository call itself, separately from the chain, and stop listening once it has answered.

Undoing blindly also breaks the double tap. Offline, a post with liked=false and like=5 gets a like and then an unlike. Today it ends at liked=false and like=5, which happens to be right. If each failure simply reversed its own request, the failed unlike could set liked back to true, although the server never accepted the like. A rollback that makes this case worse than it is now is not acceptable.

What works is to keep, per target, the state the server is known to hold while any request is outstanding. The first request that turns something on implies it was off before, so the starting value is just the opposite of what is being asked. A success moves that known state, a failure leaves it alone, and only when every request for the target has answered do I compare it with what the object shows. If they differ, the object is set to the known state and the counter moves by one with it.

With the new lines, the single failed like goes from liked=true and like=6 back to liked=false and like=5. The offline double tap starts with a known state of false, sees two failures, finds liked=false and does nothing. If the like succeeds and the unlike fails, the known state becomes true, and the post goes from liked=false and like=5 to liked=true and like=6, where today it would stay at false and 5.

Answers can arrive out of order, since like and unlike travel through separate chains. If both succeed but the unlike answers first, a naive version would take the late like as the newest truth and fill the heart again. I number the requests per target and let a success count only if it is newer than the last one counted. This assumes the server handles requests in the order they were sent, which is the same assumption the optimistic flip already makes.

Liking, collecting and following differ only in which flag and counter they touch, so one small private generic class can hold this logic, given a way to read the flag and a way to show a new state. Pending targets go in an IdentityHashMap. The toggles mutate the very fields that an equals or hashCode on PostDetail would probably use, and a mutated key would get lost in an ordinary map. Identity is also the right meaning: the object that was flipped is the one to put back.

The order inside each toggle has to change. At the moment the request is sent first and the flag flipped afterwards. If a repository call came back with its failure already set, the rollback would run before the flip and the flip would then overwrite it. Flipping first removes that hazard. It also lets the switchMap lambda know the target, because assigning the trigger runs the lambda straight away on the main thread while the chain is observed.

Restoring the object does not by itself redraw anything, unless the data classes notify their views, which I have not confirmed. I therefore expose three LiveData, one each for likes, collects and follows, carrying the object that was put back. They emit only when something really changed, so an ordinary success stays silent. A LiveData keeps its last value, so a recreated screen may redraw that item once more, which is harmless. A screen that was stopped during several rollbacks gets only the last one and should refresh its whole list on return.

followResult and unfollowResult keep their types and still deliver null on failure. My listener attaches to the call before switchMap does, so the author is restored before a screen sees that null, provided no other request for the same author is open. One thing still has to be checked: a screen that already flips isFollowed back by itself on null would now flip it twice. The public toggle signatures stay as they are, which matters because PostMainViewModel and FollowsFansViewModel are Java subclasses and a changed signature would break such callers.

Two limits remain. Failure here means a failed Result. If the repository hands back a refusal from the server as a successful Result with an error code in the ApiResult, that is still treated as accepted, and whether it does so needs a look. Also, a call superseded in its chain now keeps an observer until it answers, so it probably runs to completion where it might have been cancelled before. That is what I want, since its outcome decides what the post should show.

Tests should use a fake repository that returns MutableLiveData they control. They should pin the single failure for all three kinds, a failure on post A after post B was liked, the double tap with both failing, the like that succeeds before a failing unlike, and two successes answered in reverse order. Each should check flag and counter together, and that the new notifications fire once on a rollback and never on plain success. One case should return a call that has already failed, to hold the flip-before-send order in place.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -19,14 +20,85 @@
 import com.callaria.mingtongxue.db.bean.response.ApiResult
 import com.callaria.mingtongxue.repository.SocialRepository
 
+import java.util.IdentityHashMap
+
 open class BasePostViewModel(var repository: SocialRepository) : BaseViewModel() {
+
+    /**
+     * Toggles of one kind. While a target has open requests, the state the server is known to hold
+     * is kept, and the target goes back to it if the requests fail.
+     */
+    private class Toggles<T : Any>(val isOn: (T) -> Boolean, val show: (T, Boolean) -> Unit) {
+        private class Pending(var confirmed: Boolean) {
+            var sent = 0
+            var answered = 0
+            var confirmedBy = 0
+        }
+
+        // By identity, because toggling changes the fields of the target
+        private val pending = IdentityHashMap<T, Pending>()
+        private lateinit var latest: T
+        val reverted = MutableLiveData<T>()
+
+        /** Returns the new state. The request sent right after this call belongs to the target. */
+        fun flip(target: T): Boolean {
+            latest = target
+            show(target, !isOn(target))
+            return isOn(target)
+        }
+
+        /** Listens to the call itself, so its answer counts even after switchMap has dropped it. */
+        fun watch(
+            call: LiveData<Result<ApiResult<Any>>>,
+            turnsOn: Boolean
+        ): LiveData<Result<ApiResult<Any>>> {
+            val target = latest
+            val entry = pending.getOrPut(target) { Pending(!turnsOn) }
+            val order = ++entry.sent
+            val answer = call.map { it.getOrNull() }
+            answer.observeForever(object : Observer<ApiResult<Any>?> {
+                override fun onChanged(value: ApiResult<Any>?) {
+                    answer.removeObserver(this)
+                    entry.answered++
+                    // Answers may arrive out of order; an older success must not win
+                    if (value != null && order > entry.confirmedBy) {
+                        entry.confirmed = turnsOn
+                        entry.confirmedBy = order
+                    }
+                    if (entry.answered < entry.sent) return
+                    pending.remove(target)
+                    if (isOn(target) != entry.confirmed) {
+                        show(target, entry.confirmed)
+                        reverted.value = target
+                    }
+                }
+            })
+            return call
+        }
+    }
+
+    private val likes = Toggles<PostDetail>({ it.liked }) { post, on ->
+        post.liked = on
+        if (on) post.like++ else post.like--
+    }
+    private val collects = Toggles<PostDetail>({ it.collected }) { post, on ->
+        post.collected = on
+        if (on) post.collect++ else post.collect--
+    }
+    private val follows = Toggles<BaseUser>({ it.isFollowed }) { user, on -> user.isFollowed = on }
+
+    /** The post or author last put back after a failed request, so a screen can redraw it. */
+    val revertedLike: LiveData<PostDetail> = likes.reverted
+    val revertedCollect: LiveData<PostDetail> = collects.reverted
+    val revertedFollow: LiveData<BaseUser> = follows.reverted
 
     private val _like = MutableLiveData<Social>()
     /**
      * switchMap drops the previous repository LiveData when a new Social arrives, so only the
      * latest like request's result comes through.
      */
-    private val _likeResult: LiveData<Result<ApiResult<Any>>> = _like.switchMap { repository.like(it) }
+    private val _likeResult: LiveData<Result<ApiResult<Any>>> =
+        _like.switchMap { likes.watch(repository.like(it), turnsOn = true) }
     /**
      * getOrNull turns a failed Result into null, so a failure reaches observers as a null value
      * rather than an exception.
@@ -34,20 +106,23 @@
     private val likeResult = _likeResult.map { it.getOrNull() }
 
     private val _unlike = MutableLiveData<Social>()
-    private val _unlikeResult: LiveData<Result<ApiResult<Any>>> = _unlike.switchMap { repository.unlike(it) }
+    private val _unlikeResult: LiveData<Result<ApiResult<Any>>> =
+        _unlike.switchMap { likes.watch(repository.unlike(it), turnsOn = false) }
     private val unlikeResult = _unlikeResult.map { it.getOrNull() }
 
     private val _collect = MutableLiveData<Social>()
-    private val _collectResult: LiveData<Result<ApiResult<Any>>> = _collect.switchMap { repository.collect(it) }
+    private val _collectResult: LiveData<Result<ApiResult<Any>>> =
+        _collect.switchMap { collects.watch(repository.collect(it), turnsOn = true) }
     private val collectResult = _collectResult.map { it.getOrNull() }
 
     private val _uncollect = MutableLiveData<Social>()
     private val _uncollectResult: LiveData<Result<ApiResult<Any>>> =
-        _uncollect.switchMap { repository.uncollect(it) }
+        _uncollect.switchMap { collects.watch(repository.uncollect(it), turnsOn = false) }
     private val uncollectResult = _uncollectResult.map { it.getOrNull() }
 
     private val _follow = MutableLiveData<UserAndUser>()
-    private val _followResult: LiveData<Result<ApiResult<Any>>> = _follow.switchMap { repository.follow(it) }
+    private val _followResult: LiveData<Result<ApiResult<Any>>> =
+        _follow.switchMap { follows.watch(repository.follow(it), turnsOn = true) }
     /**
      * Follow and unfollow results are public so a screen can react to them; the like and collect
      * chains stay private.
@@ -56,7 +131,7 @@
 
     private val _unfollow = MutableLiveData<UserAndUser>()
     private val _unfollowResult: LiveData<Result<ApiResult<Any>>> =
-        _unfollow.switchMap { repository.unfollow(it) }
+        _unfollow.switchMap { follows.watch(repository.unfollow(it), turnsOn = false) }
     val unfollowResult = _unfollowResult.map { it.getOrNull() }
 
     init {
@@ -96,19 +171,15 @@
     }
 
     /**
-     * The state is updated before any response arrives and is not rolled back on failure. For
-     * example, liked=true and like=5 becomes an unlike request with liked=false and like=4. Every
-     * post passes contentType 2.
+     * The state is updated before any response arrives. For example, liked=true and like=5 becomes
+     * an unlike request with liked=false and like=4. If the request fails, the post returns to the
+     * last state the server accepted. Every post passes contentType 2.
      */
     fun likeOrUnlike(postDetail: PostDetail) {
-        if (postDetail.liked) {
+        if (likes.flip(postDetail)) {
+            like(postDetail.detailId, 2)
+        } else {
             unlike(postDetail.detailId, 2)
-            postDetail.liked = false
-            postDetail.like--
-        } else {
-            like(postDetail.detailId, 2)
-            postDetail.liked = true
-            postDetail.like++
         }
     }
 
@@ -117,27 +188,21 @@
      * leaves collected=true and collect=4.
      */
     fun collectOrUncollect(postDetail: PostDetail) {
-        if (postDetail.collected) {
+        if (collects.flip(postDetail)) {
+            collect(postDetail.detailId, 2)
+        } else {
             uncollect(postDetail.detailId, 2)
-            postDetail.collected = false
-            postDetail.collect--
+        }
+    }
+
+    /**
+     * Only isFollowed is flipped here, since the author has no follower counter to adjust.
+     */
+    fun followOrUnfollowUser(author: BaseUser) {
+        if (follows.flip(author)) {
+            follow(author.id)
         } else {
-            collect(postDetail.detailId, 2)
-            postDetail.collected = true
-            postDetail.collect++
-        }
-    }
-
-    /**
-     * Only isFollowed is flipped here, since the author has no follower counter to adjust.
-     */
-    fun followOrUnfollowUser(author: BaseUser) {
-        if (author.isFollowed) {
             unfollow(author.id)
-            author.isFollowed = false
-        } else {
-            follow(author.id)
-            author.isFollowed = true
         }
     }
 }
